Protobuf requests built through the request builder can only carry the single service header that the request class attaches on its own. A caller that has to send anything else with a call, such as a trace id, a locale or a per-call token, has no way to do it short of subclassing the inner Volley request. Callers need to be able to attach their own HTTP headers while building a request, and those headers have to reach the wire. The existing service header must keep its name and value, and requests built without extra headers must behave exactly as they do today.

Today the request body type, `ProtobufByteRequest`, builds its headers in `getHeaders()`. If `headerValue` is non-empty it returns a fresh `HashMap` that holds exactly one entry, the fixed header key mapped to `headerValue`. Otherwise it falls back to `super.getHeaders()`. `buildRequest` passes `serviceName` as that header value, so each proto call carries one header that names the service, and nothing else. There is no field, builder method or constructor parameter through which a caller could add more.

The gap sits at both ends. `ProtoRequestBuilder` holds the message, the default message and the `raw` flag, and nothing about headers. `ProtoNetRequest` copies those three values out of the builder through static getters in its constructor and hands them to `ProtobufByteRequest` in `buildRequest`. An extra header therefore has to travel the same path: the builder collects it, the outer request copies it, and the inner Volley request merges it in `getHeaders()`.

I follow the pattern the file already uses for `raw` and `defaultMessage`. The builder gets a public `extraHeaders` map, next to the raw flag. A static `getExtraHeaders(ProtoRequestBuilder builder)` accessor mirrors `isRaw` and `getMessage`, and `ProtoNetRequest` gets a final `extraHeaders` field that the constructor fills from it. The static accessor takes the raw builder type, the same as its siblings, so reading the field gives back a raw `Map`. Returning it as `Map<String, String>` is an unchecked conversion, so the accessor carries `@SuppressWarnings("unchecked")` in the way the other builder helpers do.

The accessor returns a copy, a new `LinkedHashMap`, rather than the builder's own map. A builder can be kept and reused after `buildNetRequest()`. If the request shared the live map, a header added for a later call would leak into a request that had already been built. The copy keeps insertion order, but `getHeaders()` copies it into a `HashMap`, so the outgoing header order is not predictable and should not be asserted in a test.

Callers add headers through two builder methods that return `ProtoRequestBuilder<T>` so they chain like `enableRaw()` and `setDefaultMessage`. `addHeader(name, value)` puts one entry. `addHeaders(map)` puts several. A name that `TextUtils.isEmpty` rejects is ignored, because an empty header name cannot go on the wire. I ignore it rather than throw so that one bad entry taken from configuration doesn't break the whole call. A null value removes the name, which gives callers a way to undo a header on a reused builder. `addHeaders(null)` does nothing, and each entry of a non-null map goes through `addHeader`, so those rules hold for both methods.

On the Volley side, `ProtobufByteRequest` has a public constructor with eight parameters. Other code may construct it directly, so I keep that signature. It now delegates via `this(...)` to a new nine-parameter constructor that also takes the extra headers, and the old one passes `null`. The new constructor holds the `super(method, url, errorListener)` call and every field assignment. It stores a defensive `LinkedHashMap` copy, or an empty one when given `null`, so `extraHeaders` is never null and `getHeaders()` needs no null check. `buildRequest` switches to the new constructor and passes the outer request's `extraHeaders` between `raw` and the success listener.

`getHeaders()` keeps its old result whenever nothing extra is set. If `extraHeaders` is empty and `headerValue` is empty, it still returns `super.getHeaders()`. In every other case it starts a `HashMap` from the extra headers and then puts the fixed header on top when `headerValue` is non-empty. Because the fixed header is written last, a caller who adds a header under the same key cannot replace the service header that `buildRequest` sets from `serviceName`. That header tells the server which service is being called, so the request must not be able to misroute it by accident.

I considered simply widening `headerValue` into a map. That would change a public constructor parameter and a public field that other code may read, and it would blur the fixed service header with caller-supplied ones. I also considered a general header hook on the shared `Builder` base class. That class serves other request kinds as well, and its shape belongs outside this file. Keeping the feature in the proto builder and request keeps it scoped to protobuf calls, where the header is currently hard-wired.

Here is a concrete case. A caller builds a request through `ProtoNetRequest.create(context, message)`, chains `addHeader("X-Trace", "abc")`, and `buildRequest` runs with a service name `s`. Today there is no such method, and `getHeaders()` returns a single entry, the fixed key mapped to `s`. With the change it returns two entries: `X-Trace` mapped to `abc`, and the fixed key mapped to `s`. If the same caller then chains `addHeader("X-Trace", null)` on that builder and builds again, the second request sends only the fixed header, and the first request still holds its own copy with `X-Trace`.

Now the default case. `BidClient`, `BiddingRequester` and `GdtBidService` all obtain builders from `create(...)` and never add headers. For them the builder's map stays empty, the request's copy is empty, and `getHeaders()` follows exactly the old branches. With a non-empty service name they get the one-entry map. With an empty one they get whatever `super.getHeaders()` returns, which in Volley is probably an empty map. Their code compiles unchanged, because no existing signature is altered or removed.

The edge cases are a duplicate name added twice, where the last value wins because it is a map `put`, and a header added under the fixed key itself, which the service header overrides whenever `headerValue` is non-empty. When `headerValue` is empty, a caller-supplied entry under that key would pass through. Today that header is simply absent in that case, so this adds nothing the caller didn't ask for.

The content type is not affected. The file's `getBodyContentType()` stays as it is, and Volley probably sets the body type from that method separately from `getHeaders()`. Callers therefore should not rely on extra headers to change it, and I don't advertise that.

Tests should pin four things. With no extra headers, `getHeaders()` returns the same map as before for both empty and non-empty `headerValue`. Extra headers appear alongside the service header. A caller-supplied entry under the fixed key does not beat a non-empty `headerValue`. Changing the builder after `buildNetRequest()` does not alter an already built request. A smaller test can check that `addHeader` ignores empty names, that a null value removes an entry, and that `addHeaders(null)` is a no-op.

One new import is needed, `java.util.LinkedHashMap`, for the builder map and the defensive copies. `HashMap` and `Map` are already imported, and `TextUtils` is already used in `getHeaders()`. I update the comment on the builder field and add javadoc to the new constructor and methods in the file's style, so no existing comment becomes false.

@@ -23,6 +23,7 @@
 import com.xiang.yun.component.beans.pb.NetProtobuf;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +32,7 @@
     public final T message;
     public final Message defaultMessage;
     public boolean raw;
+    public final Map<String, String> extraHeaders;
 
     /**
      * Creates a new Protobuf request from the given builder.
@@ -42,6 +44,7 @@
         this.defaultMessage = ProtoRequestBuilder.getDefaultMessage(builder);
         this.message = (T) ProtoRequestBuilder.getMessage(builder);
         this.raw = ProtoRequestBuilder.isRaw(builder);
+        this.extraHeaders = ProtoRequestBuilder.getExtraHeaders(builder);
         adLoaders = 0;
     }
 
@@ -133,6 +136,7 @@
                 defaultMessage,
                 message,
                 raw,
+                extraHeaders,
                 fnSuccessReaction,
                 fnErrorReaction);
 
@@ -182,8 +186,51 @@
         // if raw is enabled, all response from server will be treat as real target protobuf type.
         public boolean raw = false;
 
+        // extra HTTP headers sent along with the request, kept in insertion order.
+        public final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
         public ProtoRequestBuilder(final Context context, final RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        @SuppressWarnings("unchecked")
+        public static Map<String, String> getExtraHeaders(ProtoRequestBuilder builder) {
+            return new LinkedHashMap<String, String>(builder.extraHeaders);
+        }
+
+        /**
+         * Add an extra HTTP header to the request.
+         * Empty names are ignored, a null value removes the header.
+         *
+         * @param name  header name
+         * @param value header value
+         * @return builder
+         */
+        public ProtoRequestBuilder<T> addHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Add several extra HTTP headers to the request.
+         *
+         * @param headers headers to add
+         * @return builder
+         */
+        public ProtoRequestBuilder<T> addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
         }
 
         public static Message getMessage(ProtoRequestBuilder builder) {
@@ -262,6 +309,8 @@
         public final boolean raw;
 
         public final String headerValue;
+
+        public final Map<String, String> extraHeaders;
 
         /**
          * The protobuffer byte request.
@@ -284,6 +333,32 @@
                 final boolean raw,
                 final Response.Listener<T> listener,
                 @Nullable final Response.ErrorListener errorListener) {
+            this(method, url, headerValue, body, prototype, raw, null, listener, errorListener);
+        }
+
+        /**
+         * The protobuffer byte request with extra HTTP headers.
+         *
+         * @param method        HTTP method
+         * @param url           Request URL
+         * @param headerValue   HTTP header value
+         * @param body          HTTP body
+         * @param prototype     The protobuffer message of the response
+         * @param raw           Whether the response body is the target message itself
+         * @param extraHeaders  Extra HTTP headers, may be null
+         * @param listener      The deliver response listener
+         * @param errorListener The error listener
+         */
+        public ProtobufByteRequest(
+                final int method,
+                final String url,
+                final String headerValue,
+                final MessageLite body,
+                final T prototype,
+                final boolean raw,
+                @Nullable final Map<String, String> extraHeaders,
+                final Response.Listener<T> listener,
+                @Nullable final Response.ErrorListener errorListener) {
             super(method, url, errorListener);
 
             this.headerValue = headerValue;
@@ -291,6 +366,9 @@
             this.listener = listener;
             this.prototype = prototype;
             this.raw = raw;
+            this.extraHeaders = extraHeaders != null
+                    ? new LinkedHashMap<>(extraHeaders)
+                    : new LinkedHashMap<String, String>();
         }
 
 
@@ -322,13 +400,16 @@
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
+            if (extraHeaders.isEmpty() && TextUtils.isEmpty(headerValue)) {
+                return super.getHeaders();
+            }
+
+            // the service header is put last so extra headers cannot override it
+            Map<String, String> map = new HashMap<>(extraHeaders);
             if(!TextUtils.isEmpty(headerValue)) {
-                Map<String, String> map = new HashMap<>();
                 map.put(StringDecoder.decrypt(""), this.headerValue);
-                return map;
-            }
-
-            return super.getHeaders();
+            }
+            return map;
         }
 
         public void parseBytes(byte[] data) {
